The reservation list never learns that it has reached the end. Once the server has nothing more to return, every scroll that settles on the loading footer fires another request. The request returns an empty page, and the footer flashes briefly each time. The user gets no hint that the list is complete, and the server gets a stream of pointless calls. The screen should stop asking for more once a page comes back short, and tell the user there is nothing further when they reach the bottom. After a reload, paging should be able to resume.

The activity pages through reservations with a footer-triggered scheme. `onScroll` records `lastVisibleIndex`. `onScrollStateChanged` compares it with `pageNumber`, which after every load holds `items.size()`, the footer's adapter position. When the two match, nothing is loading, and the list is idle, it shows the footer and calls `loadList` with `pageNumber + 1` and `pageNumber + pageSize`. Message 0 hides the footer again, clears `loading`, appends whatever rows came back, and sets `pageNumber = items.size()`.

Nothing in that cycle records that the server has run out. If an appended page is empty, the loop adds nothing and `pageNumber` stays where it was. The footer is still at the same position, so the equality in `onScrollStateChanged` still holds the next time the list settles at the bottom. The result is another request for the same range, which comes back empty again. This repeats for as long as the user keeps touching the bottom of the list. The `loading` flag only prevents two overlapping requests. It does not stop a fresh request after the previous one has finished.

Take a concrete case. The first load returns ten rows, so `pageNumber` becomes 10. Scrolling to the footer requests "11" and "20", and suppose the server returns four rows. Now `items.size()` is 14, `pageNumber` is 14, and the footer sits at position 14. Every later idle scroll onto it requests "15" and "24", gets zero rows, and leaves everything as it was. With the new lines, the four-row page is shorter than `pageSize` (10), so a new `hasMore` flag becomes false. The next idle scroll onto the footer shows a toast and makes no request.

A second case is a server that returns exactly ten rows and then nothing. Under the present lines, the appended empty page at 10 items is followed by an endless series of "11"/"20" requests. Under the new lines, the first empty page already counts as short, because 0 is below 10. It clears `hasMore`, so there is exactly one wasted request instead of an unbounded number. I accept that single probe. A full page gives no way to tell whether it was the last one, and asking the server for a total count would change the service protocol, which I do not want to touch.

I set the flag in message 0 only inside the `result != null` branch. A null result most likely means the call failed rather than that the data ended, so treating it as the end would lock the user out of retrying. Leaving `hasMore` alone there keeps today's behaviour: the next idle scroll at the footer tries again. The check uses `result.getPropertyCount() < pageSize`, which compares the row count with the size the scroll path asks for. That path always requests a span of `pageSize` positions, so a full answer has exactly that many rows.

The first load also goes through message 0. If the very first page comes back with three rows, `hasMore` turns false straight away. That is correct: a short first page is the whole list. The footer is hidden at that point anyway, so the user sees three rows and, on reaching the bottom, the toast instead of a pointless request for "4" to "13".

Message 1, the reload after result code 400, is different. It replaces the list with a single page. What it requests depends on `currentPage + 1` and `pageSize`, which with `currentPage` at 1 gives "2" and "10". I am not certain what span that maps to on the server; if the two values mean a start and an end it could be nine rows. Judging the end of the data from that answer could therefore be wrong. The safe choice is to set `hasMore` back to true whenever a reload brings a result, next to the existing `currentPage = 1` reset. The list content has changed, so the old verdict no longer applies. The next append then decides afresh with the same short-page rule. A reload that returns null leaves the flag as it was, in line with how message 0 handles null.

In `onScrollStateChanged`, I put the new guard after the existing position-and-loading check. That way it only acts when the user is actually at the footer and no request is in flight. When `hasMore` is false and the state is idle, it shows a short toast in the same style as the existing "当前网络不可用" message, using `getApplicationContext()`, then returns. Touch and fling states return silently, just as they pass through today without loading. The toast appears once per time the list comes to rest at the bottom, not on every scroll frame. That gives feedback without flooding the screen.

I considered adding a second footer row reading "no more data" instead of a toast. It would shift the last visible index past `pageNumber` whenever the user scrolls all the way down. That would break the equality the whole paging scheme rests on. Removing and re-adding `footerView` is also risky, because adding a footer after `setAdapter` is not safe on every platform level. A toast leaves the position arithmetic untouched.

Some comments need updating so they stay true. The class description should mention that scroll loading stops after a short page and comes back after a reload. The new field gets its own comment in the style of the `loading` one. The remark in message 0 that setting `pageNumber` "arms the check" now holds only while more data is expected. The note in `onActivityResult` should say that the reload re-enables paging. None of this changes the request parameters, the message codes, the map keys handed to the adapter, or the 400 result code contract. Callers that open the activity by class, or build it through Robolectric's `setup()`, see the same start-up: `hasMore` starts true, so the first load runs exactly as before.

A test should build the activity, feed message 0 a result with fewer than ten rows, and confirm that a following idle `onScrollStateChanged` at the footer position leaves `loading` false, meaning no new request. It should also check that a full ten-row page leaves paging enabled. A third case should check that message 1 with a result turns paging back on after it was disabled. A null result in message 0 should be shown not to disable paging, since that case is the user's only route to a retry.

@@ -4,7 +4,8 @@
  * field and posts a message to handler, which runs handleMessage on the main thread to turn each
  * child node into a string map for the adapter. Message 0 appends a page to the list and message 1
  * replaces the whole list. Scrolling to the footer while idle triggers the next page, and result
- * code 400 from a returned activity triggers a reload.
+ * code 400 from a returned activity triggers a reload. Once an appended page comes back with fewer
+ * than pageSize rows, scrolling to the footer only shows a toast until a reload turns paging on again.
  */
 package com.main.assistant.ui;
 
@@ -64,6 +65,12 @@
 	 * scroll-triggered loading is skipped so a second request for the same page is not started.
 	 */
 	private boolean loading;
+	/**
+	 * Cleared when a page handled by message 0 returns fewer than pageSize rows, which means the
+	 * server has nothing after it; while false, reaching the footer shows a toast instead of
+	 * requesting again. A reload that brings a result sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String sessionKey;
 	private View footerView;
 	@Override
@@ -181,6 +188,11 @@
 					// appended to ten items. An empty page leaves currentPage as it was.
 					currentPage = pageNumber;
 				}
+				// A page shorter than pageSize is the last one; an empty page counts as well. A null
+				// result is left alone above, so a failed call can still be retried by scrolling.
+				if (result.getPropertyCount() < pageSize) {
+					hasMore = false;
+				}
 				// Each property of result is cast to a SoapObject row, and its eleven named fields
 				// are read with toString and stored under keys equal to the SOAP property names.
 				for (int i = 0; i < result.getPropertyCount(); i++) {
@@ -222,7 +234,8 @@
 					items.add(map);
 				}
 				// After this line pageNumber equals the footer's position, for example 20 once two
-				// full pages are shown, which arms the check in onScrollStateChanged.
+				// full pages are shown, which arms the check in onScrollStateChanged as long as
+				// hasMore is still true.
 				pageNumber = items.size();// 每次请求数据之前、设置下一步要请求的页码
 				adapter.notifyDataSetChanged();
 				dismissProgress();
@@ -276,6 +289,9 @@
 				// Resets currentPage, so a later reload again requests page currentPage + 1, which
 				// is 2.
 				currentPage = 1;
+				// The list now holds different rows, so the earlier end-of-data verdict no longer
+				// applies; the next appended page decides again.
+				hasMore = true;
 				pageNumber = items.size();// 每次请求数据之前、设置下一步要请求的页码
 				adapter.notifyDataSetChanged();
 				dismissProgress();
@@ -313,6 +329,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//判断是否是自动加载，不是则不加载下一页
 		if (lastVisibleIndex != pageNumber || loading) {
+			return;
+		}
+		if (!hasMore) {
+			// The last page is already shown, so tell the user once the list settles instead of
+			// asking the server again for rows it does not have.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// Only the idle state starts a request; the touch and fling states that come before it
@@ -335,7 +359,8 @@
 			switch (resultCode) {
 			case 400:
 				// Requests the page after currentPage with the normal size; with currentPage 1
-				// this passes pageNumber "2" and pageSize "10".
+				// this passes pageNumber "2" and pageSize "10". A non-null answer also turns
+				// scroll loading back on.
 				reloadList((currentPage + 1) + "", pageSize + "");
 				break;
 			default:
